The sliding block in the tower game can leave the screen. Each frame it moves first and only then turns around if it has crossed an edge, so it ends frames partly past x 0 or 480. After a long frame, such as a stall or returning from the background, it can land far outside the field. A tap at that moment drops a block the player could barely see, and it often misses the tower and ends the game. The slider should stay fully inside the 480 px field on every frame, whatever the frame length, and still bounce at the same speed.

In play, while the block is not dropping, the slider moves by dir times (SLIDE + SLIDE_GAIN*tower.size)*delta. The code then checks block.x < 0 and block.x + block.width > 480, and those checks only flip dir. The position itself is never corrected. So on the frame it reaches an edge, the block stays on the far side of it. The overshoot is small at a steady frame rate. But it scales directly with delta, and nothing bounds delta in these lines.

Two things go wrong because of this. First, the block is drawn partly off-screen for a frame at every bounce. Second, the justTouched check comes right after the move, so a tap on that frame drops the block from the out-of-bounds x. The overlap test then takes that x as it is.

Take the first slider at the start, with one block in the tower. It moves at 180 + 8*1 = 188 px/s. Suppose it sits at x 10 moving left. With delta 0.1 it ends at x -8.8 and dir turns to 1, so the block spans -8.8 to 191.2. With a one-second frame it ends at x -178 and spans -178 to 22. Dropped there against the starting top from 140 to 340, right is 22 and left is 140. Since right <= left, loadGameOver runs. The player never saw the block near that spot.

What I want is a true bounce. The travel past an edge is folded back into the field and the direction turns. With the same numbers, the 0.1 frame leaves the block at x 8.8 moving right, and the one-second frame leaves it at x 178. That spans 178 to 378, fully on screen and overlapping the top. Reflecting, rather than clamping to the edge, keeps the distance covered equal to speed times delta. The block's speed and timing stay as the comment on SLIDE describes, and the block just bounces where it should.

A single reflection is not enough for a very long frame. Once the block is 200 wide, the free range is 480 - 200 = 280 px. A step larger than twice that can cross both edges. So I reflect in a loop until x lies within 0 and 480 - width, setting dir at each reflection. Say the range is 280 and x would be -1000. The loop gives 1000, then 560 - 1000 = -440, then 440, then 120. Each pass brings the value closer to the range, so the loop ends.

If the block ever filled the whole width, the range would be zero or negative. Reflecting there would never settle, so in that case I pin x at 0 and return. In practice the tower starts 200 wide and only narrows, so this only keeps the loop safe. Exactly at 0 or at 480 - width counts as inside, and dir is left alone, as it was before, since the old tests were strict.

I put this into a small private helper that takes the step length and owns dir. play then reads as "slide, then maybe drop", and the order of moving before reading the tap stays as it is. I considered clamping x inside play and keeping the two dir checks. But a clamp throws away distance on every bounce, and it still fails for multi-bounce frames. nextBlock needs no change. It already places the slider at 0 or 480 - width and derives dir from that.

The comments need updating. The file header describes the sliding, and the SLIDE doc describes the speed, so both should state that the slider stays inside the field. A test should pin down a few cases. Set a block at x 10 with dir -1 and run one frame of delta 1: it should end at 178 moving right, not at -178. A very long frame should leave x within 0 and 480 - width. A drop after such a frame should add a tower block rather than end the game.

@@ -1,7 +1,8 @@
 /*
  * The tower is a list of rectangles in world coordinates whose last entry is the top, and block is
  * the sliding or falling piece above it. play eases viewY toward the tower top, and drawing
- * subtracts viewY. The block slides until a tap, then drops at FALL px/s. Once its bottom reaches
+ * subtracts viewY. The block slides between x 0 and 480 - width, bouncing off each edge with any
+ * overshoot folded back inside, until a tap, then drops at FALL px/s. Once its bottom reaches
  * the top, the overlapping span becomes a new tower block and nextBlock sets up the next slider at
  * that width.
  */
@@ -18,7 +19,8 @@
 public class BlockGame extends MiniGame {
 
 	/**
-	 * The block slides at SLIDE px/s, SLIDE_GAIN faster for each block placed.
+	 * The block slides at SLIDE px/s, SLIDE_GAIN faster for each block placed, and never leaves the
+	 * 480 px wide field, however long a frame is.
 	 */
 	protected static final float SLIDE = 180, SLIDE_GAIN = 8, FALL = 900;
 	/**
@@ -43,6 +45,30 @@
 
 	private void drawBlock(Rectangle b){
 		batch.draw(assets.blockR, b.x, b.y - viewY, b.width, b.height);
+	}
+
+	/**
+	 * Moves the slider step px along dir, bouncing off the edges at 0 and 480 so that it ends the
+	 * frame fully on screen, however many edges a long frame carries it past.
+	 */
+	private void slideBlock(float step){
+		float max = 480 - block.width;
+		if(max <= 0){
+			block.x = 0;
+			return;
+		}
+		float x = block.x + dir*step;
+		// Folds the overshoot back inside, turning at each edge it passes.
+		while(x < 0 || x > max){
+			if(x < 0){
+				x = -x;
+				dir = 1;
+			}else{
+				x = 2*max - x;
+				dir = -1;
+			}
+		}
+		block.x = x;
 	}
 
 	private void nextBlock(){
@@ -85,9 +111,7 @@
 
 		if(!dropping){
 			// e.g. with 5 blocks in the tower the slider moves at 180 + 8*5 = 220 px/s.
-			block.x += dir*(SLIDE + SLIDE_GAIN*tower.size)*delta;
-			if(block.x < 0) dir = 1;
-			if(block.x + block.width > 480) dir = -1;
+			slideBlock((SLIDE + SLIDE_GAIN*tower.size)*delta);
 			if(justTouched) dropping = true;
 			return;
 		}
